Every count, point balance and trade amount in the login result arrives as text, and each screen converts it itself. Some substitute "0.00" when a value is empty. Others parse directly, so an empty point balance throws. The login result should offer numeric readings of the partner and merchant counts, the point balance, and the accumulated, this-month and previous-day trade amounts. A missing, blank or malformed value should read as zero. The existing string getters and setters must keep returning exactly what was received, because current screens store those strings as they are.

Right now the class is a plain holder. Every counter and amount is a String field with one getter and one setter that pass the value through untouched. The class comment says outright that the class does no arithmetic, rounding or parsing and that callers must convert values themselves. The comment on agentCount warns that an empty or non-numeric value passes through, so it must be parsed with care.

The callers handle that warning unevenly. The gesture screen computes the point balance as (int) Double.parseDouble(data.getIntegralBalance()). An empty or null integralBalance therefore throws at that line. Both screens guard the trade amounts instead, with TextUtils.isEmpty(...) ? "0.00" : value, and they repeat that pattern for allTradeAmount, tradeAmountByThisMonth, tradeAmountByLastDay and netMerchantByThisMonth. So the knowledge of what an empty figure means lives in the screens and is applied inconsistently. Anyone who wants to compare or add these figures has to write parsing code again.

What I want is for the class that describes this response to also answer "what number is this?" in one agreed way. I will add read-only accessors for the partner count, the merchant count, the point balance, and the accumulated, this-month and previous-day trade amounts. They all rest on two small private helpers. toAmount turns the stored text into a BigDecimal. A null, blank or unparseable value becomes BigDecimal.ZERO, and surrounding whitespace is trimmed first. toCount reuses toAmount and takes intValue(), which drops any fraction toward zero.

I keep the existing getters and setters exactly as they are. Callers assign getAgentNum(), getMerchantCount(), getSettleSum() and the other getters straight into string globals, and they compare getStatus() and getIsShowLevel() as text. Changing any return type would break them. Parsing inside the setters and caching a numeric field would also be wrong. It would add state to a Serializable response with a fixed serialVersionUID, and it would quietly make the setters do more than store their argument, which the class comment promises they never do.

I also avoid the get and is prefixes for the new methods, so they are named agentCountValue(), allTradeAmountValue() and so on. The response is probably filled and possibly written back by a reflection-based JSON mapper. Some of those mappers treat every getX method as a property, and a getAgentCountValue would then show up as an extra field or confuse deserialisation. A name without a bean prefix stays invisible to them and keeps the wire format unchanged.

BigDecimal is the right type for the amounts. They are money figures such as "1000.00", and a double would bring binary rounding into sums of profit shares and trade totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For counts and points an int is enough and matches what the gesture screen already stores in GlobalParams.integralBalance.

Take integralBalance = "1280.5" as an example. Today the screen gets (int) Double.parseDouble("1280.5"), which is 1280. With the new accessor, integralBalanceValue() gives new BigDecimal("1280.5").intValue(), also 1280. The truncation behaves the same for ordinary values. Now take integralBalance = "". Today parseDouble throws NumberFormatException. integralBalanceValue() returns 0, while getIntegralBalance() still returns "" exactly as before.

For an amount, take tradeAmountByThisMonth as null. getTradeAmountByThisMonth() still returns null, and the screens keep substituting "0.00". tradeAmountByThisMonthValue() returns BigDecimal.ZERO. With "1000.00" the accessor returns a BigDecimal of value 1000.00 at scale 2. allTradeAmountValue() is unaffected, because each accessor reads only its own field. That matches the existing comment that these strings are independent.

Treating malformed text as zero is a deliberate choice. The alternative is to throw or return null, and that would push the same guarding back into every screen, which is the awkwardness I am removing. The stored string stays available through the getter, so a caller that needs to tell "missing" from "0" can still check the text. I will say this plainly in the class comment and in the agentCount comment, both of which otherwise become inaccurate. The class comment will no longer claim that nothing here parses. Instead it will say that the getters and setters do not parse and that the value accessors do, with zero as the fallback.

There are some edge cases. Whitespace such as " 12 " reads as 12 because of the trim. Text in exponent form like "1E3" is accepted by BigDecimal and reads as 1000. A negative amount passes through as negative, since nothing here validates sign. A count beyond the int range would wrap under intValue(). Partner counts, merchant counts and point balances are realistically far below that, so I do not add clamping. A thousands separator such as "1,000.00" is not valid BigDecimal text, so it reads as zero. That is consistent with the rule, though worth knowing.

I leave the other comments alone because they remain true. extraShareSum is still not computed from posExtraShare or qposExtraShare, and I add no accessor that sums shares. The status codes in isCheck, isShowLevel and status are still raw text with no mapping. The busStatus list is still shared by reference. I also do not touch the screens here. Switching them to the new accessors is a separate step, and every line they use today compiles and returns the same value.

Tests should pin down several things. Each accessor must return zero for null, for "", for whitespace only, and for non-numeric text such as "abc". Each must parse ordinary values like "12", "1280.5" and "1000.00". Amount assertions should use compareTo rather than equals, because BigDecimal.ZERO and new BigDecimal("0.00") differ in scale and are therefore not equal under equals.

Further tests should check that the count accessors truncate "3.9" to 3 and "-3.9" to -3. They should also check that setting one field, for example tradeAmountByThisMonth to "1000.00", leaves allTradeAmountValue() at zero. A final test should confirm that every string getter still returns its input unchanged, including the empty string and null, after the value accessors have been called.

@@ -2,14 +2,17 @@
  * Holds the values of a login result: partner and agent identity, counts, points and star level,
  * review and account status codes, and a set of month-to-date trade and profit-share figures, plus
  * a list of BusStatusInfo entries. Every counter and amount is kept as a String, even those that
- * read as numbers, so this class does no arithmetic, rounding or parsing, and callers must convert
- * values themselves. Each field has exactly one getter and one setter, and they only read or write
- * that field.
+ * read as numbers, exactly as received, and the getters and setters do no arithmetic, rounding or
+ * parsing. For the agent and merchant counts, the point balance and the accumulated, month-to-date
+ * and previous-day trade amounts there are also read-only ...Value() accessors that parse the
+ * stored text, reading a missing, blank or non-numeric value as zero. Each field has exactly one
+ * getter and one setter, and they only read or write that field.
  */
 package cn.elrazo.ipartner.bean.response;
 
 import cn.elrazo.ipartner.bean.BusStatusInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginInfo extends BaseResponse {
@@ -18,7 +21,8 @@
 
 	/**
 	 * Counts such as this one arrive as text; an empty or non-numeric value passes through
-	 * untouched, so parse it with care.
+	 * the getter untouched, so parse it with care or use agentCountValue(), which reads such a
+	 * value as 0.
 	 */
 	private String agentCount; // 合伙人总数
 
@@ -111,6 +115,13 @@
 		return agentCount;
 	}
 
+	/**
+	 * The partner count as a number; a missing, blank or non-numeric value gives 0.
+	 */
+	public int agentCountValue() {
+		return toCount(agentCount);
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
@@ -127,6 +138,14 @@
 		return allTradeAmount;
 	}
 
+	/**
+	 * The accumulated trade amount as a number; a missing, blank or non-numeric value gives
+	 * zero. The stored text is not changed.
+	 */
+	public BigDecimal allTradeAmountValue() {
+		return toAmount(allTradeAmount);
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -143,6 +162,14 @@
 		return integralBalance;
 	}
 
+	/**
+	 * The point balance as a whole number; any fraction is dropped toward zero, and a missing,
+	 * blank or non-numeric value gives 0.
+	 */
+	public int integralBalanceValue() {
+		return toCount(integralBalance);
+	}
+
 	public String getIntegralGrade() {
 		return integralGrade;
 	}
@@ -159,6 +186,13 @@
 		return merchantCount;
 	}
 
+	/**
+	 * The merchant count as a number; a missing, blank or non-numeric value gives 0.
+	 */
+	public int merchantCountValue() {
+		return toCount(merchantCount);
+	}
+
 	public String getMerchantShareSum() {
 		return merchantShareSum;
 	}
@@ -207,10 +241,24 @@
 		return tradeAmountByLastDay;
 	}
 
+	/**
+	 * Yesterday's trade amount as a number; a missing, blank or non-numeric value gives zero.
+	 */
+	public BigDecimal tradeAmountByLastDayValue() {
+		return toAmount(tradeAmountByLastDay);
+	}
+
 	public String getTradeAmountByThisMonth() {
 		return tradeAmountByThisMonth;
 	}
 
+	/**
+	 * This month's trade amount as a number; a missing, blank or non-numeric value gives zero.
+	 */
+	public BigDecimal tradeAmountByThisMonthValue() {
+		return toAmount(tradeAmountByThisMonth);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -331,6 +379,32 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads an amount as sent in the response; null, blank or unparseable text counts as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count or point balance; any fraction is dropped toward zero, and text that
+	 * toAmount(String) reads as zero gives 0.
+	 */
+	private static int toCount(String value) {
+		return toAmount(value).intValue();
+	}
+
 	
 
 }
